Deleting subscriptions as a batch treats every item of the connection folder as a subscription. The folder probably also holds a hidden item used to add a new subscription, the way the subscription folder itself starts with a hidden add-article item. That item is counted when deciding whether to batch, and the delete loop asks it for a subscription to remove. The likely result is an error dialog after an otherwise successful delete, and the batch path being taken when only one real subscription exists. A delete should touch subscriptions only, and batching should depend on how many subscriptions there are.

The delete command in OnCommand has two paths. After the user confirms with answer code 2, it checks isOkToBatch(cmdID) together with parentCtr.getNumItems() > 1. If both hold, it walks the container from the last index down to the first, calls GetItem for each index, takes pItem[0].getVSO() and calls remove() on it. Otherwise it removes only this subscription's own VSO. Either way the parent container is refreshed once afterwards.

The weak point is that both the count and the loop treat every item of parentCtr as a subscription. Nothing checks what kind of item GetItem hands back. This class's own Open shows how folders in this provider are built: it always adds a hidden AddRepArticleBO as the first item, before any real children, and that item exists only to offer an "add" action. ConnectionBO creates SubscriptionBO items with AddItem, and it very probably seeds its folder the same way with a hidden add-subscription item. I still have to check that in ConnectionBO, but the pattern is strong enough to guard against.

If that is so, two things go wrong. First, the batching decision counts the hidden item. A connection with one subscription reports getNumItems() of 2, so the batch branch runs even though there is nothing to batch. Second, the loop reaches the hidden item and calls getVSO() on it. An add-only item most likely has no VSO, so vso.remove() throws a NullPointerException. The surrounding catch passes it to RLUtils.displayExceptions, and the user sees an error dialog right after a delete that otherwise worked. If the hidden item does carry some VSO, calling remove() on it is worse than an error dialog.

Take a connection folder holding the hidden add item at index 0 and one subscription at index 1. Today getNumItems() is 2, so the batch branch runs. At i = 2 it removes the subscription. At i = 1 it asks the hidden item for its VSO, probably gets null, and shows an exception. With the fix the folder holds one subscription, so the condition fails and the else branch removes only _thisVSO. That is exactly what a single delete should do, and no dialog appears.

With the hidden item plus three subscriptions, today the loop runs four times: three removals and one probable error at the end, because index 0 is visited last. With the fix it still runs four times, but the hidden item is skipped, so the three subscriptions go and nothing is reported.

The fix needs to work at the item level. The natural test is whether the item GetItem returns is a SubscriptionBO. That is the class the connection folder builds its subscription items from, and the one whose VSO is a SubscriptionVSO with a meaningful remove(). I prefer this to testing getVSO() for null alone. A null test would quietly tolerate the hidden item, but it says nothing about which items are subscriptions. It would also leave the batching count wrong, because the count cannot call getVSO() on every item without the same doubts. An instanceof test answers both questions the same way.

For the count I want a small private helper that walks a container with GetItem and counts SubscriptionBO items. Keeping it separate keeps the already deep CMD_DELETE block from growing another loop inline, and it lets the batching condition read as a plain statement: batch only when there is more than one subscription. GetItem sits inside try/catch in the existing loop, so I wrap it the same way in the helper. An item that cannot be read is simply not counted. The delete loop that follows visits the same index again and reports any real failure through displayExceptions there, so nothing is hidden from the user.

Inside the delete loop I keep the countdown from getNumItems() to 1 and the unconditional i-- at the bottom. That structure keeps the index valid, and turning the skip into a continue would miss the decrement and loop forever. The VSO is therefore fetched only when the item is a SubscriptionBO and left null otherwise, and remove() runs only for a non-null VSO. A subscription item whose getVSO() really came back null would also be passed over quietly instead of raising an exception. That is acceptable, since such an item has nothing to remove.

The refresh after the loop stays as it is. It calls OnNotify(0, getParentContainer()) once, after all removals, and that is still right: even if some removals failed, the folder should be reloaded to show the real state. The single-item else branch also stays unchanged. It already removes only _thisVSO and refreshes the parent, which is what the new counting sends to it when there is just one subscription.

Some comments have to follow the change. The comment above the condition says the whole container is deleted when there is more than one item. That becomes false, since only subscriptions are deleted and only subscriptions are counted. The comment saying the items are removed from the last to the first should name subscriptions too. isOkToBatch keeps its behaviour and its contract of true for CMD_DELETE only, so its documentation stays as it is.

There are a few edge cases. A container with no hidden item behaves exactly as before, because every item is a SubscriptionBO, so the count equals getNumItems() and the loop removes everything it did before. A container whose only subscription is this one falls into the else branch, as it would today without the hidden item. When the count is zero, which should not happen while this BO exists, the else branch removes this subscription, the same as today.

A test should pin down three things. With a hidden non-subscription item plus one subscription, a confirmed delete removes only that subscription's VSO through the single path and raises no exception. With a hidden item plus several subscriptions, each subscription's remove() is called once, the hidden item is never asked for its VSO, and the parent is refreshed once. A container of subscriptions only gives the same removals as the present code. An answer other than 2 should still remove nothing.

@@ -234,11 +234,14 @@
 				if (answer != 2)
 					break;
                 
-				// The whole container is deleted only when batching is allowed for the command and
-				// there is more than one item. A single item takes the else branch.
-				if (isOkToBatch(cmdID) && parentCtr.getNumItems() > 1) 
+				// The subscriptions of the container are deleted together only when batching is
+				// allowed for the command and there is more than one subscription. Items that are
+				// not subscriptions, such as a hidden item for adding a new subscription, are not
+				// counted. A single subscription takes the else branch.
+				if (isOkToBatch(cmdID) && getNumSubscriptions(parentCtr) > 1) 
 				{
-					// remove the items from the last to the first
+					// remove the subscriptions from the last to the first;
+					// other items of the container are skipped
 					int i = parentCtr.getNumItems();
 					// Counting down from the end keeps the index i - 1 valid even if the container
 					// shrinks as items are removed.
@@ -250,11 +253,15 @@
 							int[] pAttrs = new int[1];
 							parentCtr.GetItem (i - 1, pItem, pAttrs);
 
-							// get the vso
-							VSOBase vso = pItem[0].getVSO();
+							// get the vso of a subscription item; items that are
+							// not subscriptions carry no subscription to remove
+							VSOBase vso = null;
+							if (pItem[0] instanceof SubscriptionBO)
+								vso = pItem[0].getVSO();
 							
 							// delete the vso
-							vso.remove ();
+							if (vso != null)
+								vso.remove ();
 						}
 						catch (Exception e)
 						{
@@ -438,6 +445,33 @@
         }
         return okToBatch;
     }
+    /**
+     * Counts the subscription items of a container. Items that are not
+     * subscriptions, such as a hidden item for adding a new subscription,
+     * are not counted.
+     *
+     * @param ctr sctBaseContainer.
+     *
+     * @return int the number of subscription items.
+     **************************************************************************/
+    private int getNumSubscriptions (sctBaseContainer ctr) {
+        int count = 0;
+        int numItems = ctr.getNumItems();
+        for (int i = 0; i < numItems; i++) {
+            try {
+                sctBaseItem[] pItem = new sctBaseItem[1];
+                int[] pAttrs = new int[1];
+                ctr.GetItem (i, pItem, pAttrs);
+                if (pItem[0] instanceof SubscriptionBO)
+                    count++;
+            }
+            catch (Exception e) {
+                // An item that cannot be read is not counted; the delete loop
+                // visits it again and reports the failure there.
+            }
+        }
+        return count;
+    }
     
 
     /** onNotifySOEvent: Notifies the subscription BO that the properties of
